When "Show Out of Sync Files" fails, the user often gets a report they cannot act on, and nothing goes to the Eclipse error log. If the failure happens while files are still being collected, before any choice in the dialog, the message starts with the literal text "null". Failures without a message text show "null" too. The extraction report lists error texts without saying which file failed, and the first error runs into the failed-files count. Every failure should leave a readable report that names the affected files, plus an error log entry with the stack trace.

The outer catch in run builds the text for the result dialog from the field option. It starts from `String message = null;` and only assigns a prefix when option is 0 or 1. Every later line uses `+=` on that string. option is reset to -1 before the operation and only changes when the out-of-sync dialog closes. So any failure during file collection or CRC analysis reaches the catch with option still -1. Java then concatenates onto a null reference. If getAllFiles throws with the message "Connection refused", the dialog currently reads "nullConnection refused". With a third prefix for that case, it reads "Unable to synchronize files ... " followed by a newline and "Connection refused".

The same catch falls back to `cf.getMessage()` for throwables that are not CoreException, TeamException or OperationCanceledException. Many runtime exceptions carry no message, a NullPointerException for example. For those, the report again says "null" and does not even name the exception type. I want to fall back to `cf.toString()` when the message is null, which at least gives the class name. Messages that are not null stay exactly as they are.

Beyond the dialog, nothing about the failure survives. The throwable is unwrapped from the InvocationTargetException, turned into text and dropped, so the stack trace is lost. For a team provider, the Eclipse error log is the place people look. I plan a small private helper that builds a Status under the plug-in ID com.solrotor.eclipse.ui and passes it to `Platform.getLog(...)`. It returns quietly if `Platform.getBundle` finds no bundle under that ID. That ID is probably the UI bundle's symbolic name, but the guard means a mismatch costs only the log entry and never the dialog. This needs one new import, org.eclipse.core.runtime.Platform, which belongs to a runtime package the file already uses heavily.

I call the helper from the outer catch once the message is complete, so the log entry carries the same text the user sees plus the cause. A user cancel is not an error, so I skip logging when cf is an OperationCanceledException. The dialog for that case is unchanged.

Extraction failures are caught per file inside the worker runnable. There, extractErrMsgs gets only `err.getMessage()` and a newline. If two files fail with "Access denied", the user sees that text twice and cannot tell which files are affected. The row being extracted is right there as extract, and element 5 holds the local path. I prefix each error line with that path relative to the project root, using the same `substring(root_dir_str.length() + 1)` the success list already uses. I also apply the toString fallback for null messages and log each failure with its own stack trace. ILog accepts entries from any thread, so logging from the forked runnable is fine. The loop keeps going and the counters work as before.

In the outer catch, the failed-count block appends "Number of files failed: " and the count with no newline, then appends extractErrMsgs directly. The first error ends up glued to the number. With the example above and the new prefixes, the old output "Number of files failed: 2Access denied" becomes a line "Number of files failed: 2" followed by "src/A.java: Access denied" and "src/B.java: Access denied" on their own lines. That matches how the normal completion path formats the same count, with a newline after the number.

One more gap sits in the folder-collection catch. It calls `msg.indexOf(...)` on `e.getMessage()` without checking for null. An exception without a message therefore turns into a NullPointerException from that line. The outer catch then reports and logs the NullPointerException instead of the real cause, which is exactly the kind of masking that makes diagnosis impossible. I treat a null message as "not one of the two known cases" and rethrow the original exception. For the two tolerated messages, which mean the directory has no repository files, I write an informational log entry naming the repository path. A folder that silently contributes nothing can then be explained later. The user still sees no dialog for this case.

I considered wrapping everything in a new exception type or a logging framework. The file has neither, and the file already builds a Status for its linked-resources error, so staying with Status is the smallest consistent choice. I also leave the texts of the option 0 and option 1 prefixes, the success report and the cancel message untouched. Only the extraction error lines gain a file name. That is a visible change in the report, and it is intended.

A test should pin down these outcomes. A getAllFiles failure before the dialog yields a message starting with "Unable to synchronize files" and never with "null". A message-less exception from getAllFiles surfaces as itself and not as a NullPointerException. Failed extractions list one "relative/path: message" line per file after a count on its own line. Each non-cancel failure produces exactly one ERROR log entry whose exception is the unwrapped cause.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
@@ -81,6 +82,20 @@
     private int extractErrors = 0;
 
     private IProject selected_project = null;
+
+    /**
+     * Writes a message and, when given, the throwable with its stack trace to the
+     * Eclipse error log under the UI plug-in. Nothing is written if the bundle
+     * cannot be found.
+     */
+    private void logStatus(int severity, String message, Throwable t) {
+        if (Platform.getBundle("com.solrotor.eclipse.ui") == null) {
+            return;
+        }
+        Platform.getLog(Platform.getBundle("com.solrotor.eclipse.ui"))
+            .log(new Status(severity, "com.solrotor.eclipse.ui", 0,
+                message, t));
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
@@ -347,12 +362,18 @@
                                 // These two messages mean the folder has no files in the
                                 // repository, so it adds nothing. Any other failure is rethrown
                                 // and ends the operation.
+                                // A failure without a message is rethrown as it is, so the real
+                                // cause is reported instead of a NullPointerException.
                                 String msg = e.getMessage();
-                                if (msg.indexOf("Could not locate directory") == -1
+                                if (msg == null
+                                    || (msg.indexOf("Could not locate directory") == -1
                                     && msg
-                                        .indexOf("No files found") == -1) {
+                                        .indexOf("No files found") == -1)) {
                                     throw e;
                                 }
+                                logStatus(IStatus.INFO,
+                                    "No repository files collected for "
+                                        + relpath + ": " + msg, null);
                             }
                             files.addAll(res);
                         }
@@ -535,9 +556,20 @@
                                     + "\n";
                             } catch (Throwable err) {
                                 monitor.worked(1);
-                                extractErrMsgs += err
-                                    .getMessage()
+                                // Each error line names the file it belongs to, and the full
+                                // failure goes to the error log.
+                                String failedFile = (String) extract
+                                    .get(5);
+                                String errMsg = err.getMessage() != null
+                                    ? err.getMessage()
+                                    : err.toString();
+                                extractErrMsgs += failedFile
+                                    .substring(root_dir_str
+                                        .length() + 1)
+                                    + ": " + errMsg
                                     + "\n";
+                                logStatus(IStatus.ERROR,
+                                    "Unable to extract " + failedFile, err);
                                 extractErrors++;
                             }
                         }// end for
@@ -622,11 +654,15 @@
                 cf = ((InvocationTargetException) cf)
                     .getTargetException();
             }
+            // Failures before the user has chosen an option still get a prefix, so the
+            // message never starts with "null".
             String message = null;
             if (option == 0) {
                 message = "Unable to extract files ... \n";
             } else if (option == 1) {
                 message = "Unable to compare file ... \n";
+            } else {
+                message = "Unable to synchronize files ... \n";
             }
             if (cf instanceof CoreException) {
                 message += ((CoreException) cf)
@@ -638,7 +674,9 @@
                 message += "Operation canceled by user";
 
             } else {
-                message += cf.getMessage();
+                message += cf.getMessage() != null
+                    ? cf.getMessage()
+                    : cf.toString();
             }
 
             // When extraction fails partway, the report still lists the files that were written
@@ -662,8 +700,12 @@
             }
             if (extractErrors > 0) {
                 message += "\n" + "Number of files failed: "
-                    + extractErrors;
+                    + extractErrors + "\n";
                 message += extractErrMsgs + "\n";
+            }
+            // A cancel is not an error. Any other failure is logged with its stack trace.
+            if (!(cf instanceof OperationCanceledException)) {
+                logStatus(IStatus.ERROR, message, cf);
             }
             SolroTor_ResultDialog rdialog = new SolroTor_ResultDialog(
                     window.getShell(), "Result",
